In the personal-data step of the prescription form, street and house number each take a full-width row of their own, although together they form a single address line. A house number is only a few characters long, so most of its row is empty and the form is longer to scroll than it needs to be. Please show the two inputs next to each other, with the street getting most of the width. Users who have set a large system font must still get both inputs at full width, one below the other. Validation messages, typing and the keyboard's Next action must keep working for both inputs.

Today the street and the house number are two independent `TextInputStandard` calls, each with its own `padding(top = 16.dp)`. They are emitted one after the other into the form's column, so each occupies a row. Nothing in the code relates them to each other, except that the street's Next action sets `focusInputTag` to `state.streetNo.tag`.

That layout is wasteful for the house number in particular. The comment above it gives "12a" as a typical entry, so the text needs a small fraction of a phone's width. The user still pays for a whole input height plus 16dp of top padding. People also think of street and number as one line, which the present layout does not reflect.

The basic solution is a `Row` with weights. I give the street a weight of 2 and the house number a weight of 1, with 16dp between them. The 16dp gap matches the vertical distance the inputs already use. The 16dp of top padding moves from the two inputs to the row, so the distance to the last name above is unchanged and is not applied twice.

For a concrete example, take a form column that is 328dp wide. Under the present lines the street and "12a" each have up to 328dp available, on two rows. With the row, 16dp goes to the gap and 312dp remains, so the street gets 208dp and the house number gets 104dp. That is ample for "12a" and still reasonable for most street names at a normal font size.

The font size is where a plain row stops being good enough. At a font scale of 2, text is roughly twice as wide, and 104dp has to hold a label and possibly a validation message. Such a message would wrap into many short lines or be cut off. The users who choose that setting are the ones who would suffer most, so I keep the stacked layout for them.

I read the scale from `LocalDensity.current.fontScale` and compare it with a constant of 1.3. The comparison is strictly greater, so a scale of 1.0 or exactly 1.3 gives the row, while 1.5 gives the stacked version. The value 1.3 is a judgement call rather than something I can derive, which is why it gets a name and a comment instead of sitting inside the condition as a bare number.

I considered measuring the available width with `BoxWithConstraints` instead. That would also cover a very narrow split-screen window, but it brings subcomposition into the middle of a scrolling form for two inputs. The font scale is the factor that most clearly breaks the narrow input, and it is available without measuring anything. A width check can still be put into the same helper later if narrow windows prove to be a problem.

The decision belongs in a private composable, `StreetInputs`, rather than in the form body. It takes the two inputs as slots and hands each slot a `Modifier`. In the row that modifier carries the weight, and in the stacked case it carries the 16dp top padding. Each `TextInputStandard` call is therefore written only once, and the two layouts cannot drift apart in their labels, callbacks or validation messages.

I make the helper an extension on `ColumnScope`. In the stacked case it emits two sibling inputs without a container, which only works if the parent places its children vertically. With the receiver, the compiler enforces that requirement. Inside the `Row` the nearest scope is `RowScope`, so `weight` there resolves to the horizontal version, as intended.

The order of the modifiers matters a little. At present the padding comes before `formInput`, so whatever `formInput` attaches applies to the input without its outer spacing. Calling `inputModifier.formInput(...)` keeps that order, because the padding or weight is already in the modifier when `formInput` is appended. The tags passed to it remain `state.street.tag` and `state.streetNo.tag`, so focus handling by tag should behave as before.

The behaviour of the inputs does not change. The street still forwards typed text to `onUpdateStreet` and the house number to `onUpdateHouseNumber`, both still show `InputError` for their own field, and both remain required. Pressing Next in the street still moves to the house number, and from there to `state.zipCode.tag`. The house number also keeps the default text keyboard, because a numeric one would make "12a" awkward to type.

Validation messages need one decision in the row. If only the house number has an error, its input probably becomes taller than the street's because of the description text. With `Alignment.Top` both inputs keep the same upper edge and the extra text simply extends downwards. Centring them vertically would make the street shift each time a message appears beside it, which would look like a glitch while typing.

If the font scale changes while the screen is alive, the helper switches branches and the slots are composed anew. Any state remembered inside the two inputs is lost at that moment, but the text itself comes from `state.street.value` and `state.streetNo.value`, so nothing the user typed depends on it. I therefore see no need for `movableContentOf` here. The header comment also has to mention the shared row, since it describes the layout as a simple column of inputs.

A Compose UI test should pin the layout at both sides of the threshold by providing a `Density` with a chosen font scale. At 1.0 and 1.3 the two inputs should have the same top position, with the street wider than the house number. At 1.5 the house number should start below the street, and both should have equal widths. A further case should type into both inputs and press Next in the street, checking that each callback receives its own text and that focus reaches the house number in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders the personal-data step of the Mediservice Rx form wizard as a Compose screen: a scaffold
  * with a close toolbar, a continue footer, an error area in the snackbar slot and a scrollable
- * column of inputs. Every input reads its value and error from the view model's personalDataState
+ * column of inputs, in which street and house number share a row unless the system font is large.
+ * Every input reads its value and error from the view model's personalDataState
  * and sends edits back through a matching onUpdate callback. Each input is also passed to
  * formInput with the view model and its field tag. Setting focusInputTag to the next field's tag
  * moves the cursor along the form. The view model is created once per store owner and is told
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +71,12 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Largest system font scale at which street and house number still share a row. Above it the narrow
+ * house number input has too little room for its label and error text.
+ */
+private const val STREET_ROW_MAX_FONT_SCALE = 1.3f
 
 /**
  * Entry point for the step. The dependencies default to the composition local and the view model
@@ -256,34 +266,37 @@
                 isRequired = true,
             )
 
-            TextInputStandard(
-                value = TextInputValue(state.street.value) { onUpdateStreet(it) },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .formInput(this@Content, state.street.tag),
-                description = InputError(state.street),
-                label = stringResource(id = R.string.app_account_addresses_street),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = {
-                    focusInputTag = state.streetNo.tag
-                }),
-                isRequired = true,
-            )
-
-            // The house number is stored through onUpdateHouseNumber. It keeps the default text
-            // keyboard, so entries like "12a" can be typed.
-            TextInputStandard(
-                value = TextInputValue(state.streetNo.value) { onUpdateHouseNumber(it) },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .formInput(this@Content, state.streetNo.tag),
-                description = InputError(state.streetNo),
-                label = stringResource(id = R.string.app_account_addresses_number),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = {
-                    focusInputTag = state.zipCode.tag
-                }),
-                isRequired = true,
+            // Street and house number form one address line. StreetInputs decides whether they
+            // share a row and passes the matching weight or padding in as inputModifier.
+            StreetInputs(
+                street = { inputModifier ->
+                    TextInputStandard(
+                        value = TextInputValue(state.street.value) { onUpdateStreet(it) },
+                        modifier = inputModifier.formInput(this@Content, state.street.tag),
+                        description = InputError(state.street),
+                        label = stringResource(id = R.string.app_account_addresses_street),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = {
+                            focusInputTag = state.streetNo.tag
+                        }),
+                        isRequired = true,
+                    )
+                },
+                // The house number is stored through onUpdateHouseNumber. It keeps the default
+                // text keyboard, so entries like "12a" can be typed.
+                houseNumber = { inputModifier ->
+                    TextInputStandard(
+                        value = TextInputValue(state.streetNo.value) { onUpdateHouseNumber(it) },
+                        modifier = inputModifier.formInput(this@Content, state.streetNo.tag),
+                        description = InputError(state.streetNo),
+                        label = stringResource(id = R.string.app_account_addresses_number),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = {
+                            focusInputTag = state.zipCode.tag
+                        }),
+                        isRequired = true,
+                    )
+                },
             )
 
             // KeyboardType.Number only picks the soft keyboard layout. It does not stop other
@@ -391,6 +404,34 @@
 }
 
 /**
+ * Places the street and house number inputs side by side, with two thirds of the width for the
+ * street. With a font scale above STREET_ROW_MAX_FONT_SCALE they are stacked in the surrounding
+ * column instead. Each slot must apply the modifier it receives to its input.
+ */
+@Composable
+private fun ColumnScope.StreetInputs(
+    street: @Composable (Modifier) -> Unit,
+    houseNumber: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale > STREET_ROW_MAX_FONT_SCALE) {
+        street(Modifier.padding(top = 16.dp))
+        houseNumber(Modifier.padding(top = 16.dp))
+    } else {
+        // Top alignment keeps both inputs level when only one of them shows an error text.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            street(Modifier.weight(2f))
+            houseNumber(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Pins a full-width continue button to the bottom of the scaffold. The button only calls the given
  * callback, which the screen wires to onGoNext.
  */
